Q&A calls that have no answer body hand the page a status text, and today that text is whatever reason phrase came with the HTTP reply. The phrase is optional in HTTP/1.1 and absent in HTTP/2, so a call that succeeded can give the page an empty string, leaving it nothing to show or check.

A successful call should always give a readable text. When the reply has no phrase, or only whitespace, the page should get the standard English phrase for its status code. A phrase the server does send must arrive exactly as it does now.

The calls without an answer body all promise a status text, and the place that makes it is the private `status` helper. It maps a Retrofit `Response` to `response.getReason()` and returns that with no further look at it. The comment beside it gives the happy case, OK for 200, and in that case the result is fine. The class comment makes the same promise in general terms: these calls give the status text.

The weakness is that the reason phrase is not something a client can count on. HTTP/1.1 allows a status line whose phrase is empty, and HTTP/2 drops the phrase from the protocol and carries only the numeric code. In both cases the reply is a perfectly good success, yet `getReason()` has nothing useful to return. An HTTP client under Retrofit then typically reports an empty string, and the mapping passes it straight on.

For the page this is an awkward result. The Observable emits normally, so the subscriber believes it has a text, but the text is blank. A page that displays it would show an empty message, and one that tests it for content could take a success for a failure. I infer those effects from the return type, since how each page uses the string still has to be checked. The blank value itself follows directly from the present lines.

Take a reply with status 200 and an empty phrase. Under the present lines `getReason()` returns "" and the subscriber receives "". Under the new lines the trimmed phrase is empty, so the status code is consulted and the subscriber receives "OK". Likewise a 204 without a phrase gives "" today and "No Content" afterwards. A 200 that arrives with "OK", or with a custom phrase such as "Saved", gives exactly that string both before and after.

The information needed is already at hand, because the same `Response` also carries the numeric status through `getStatus()`. The code is the reliable part of the status line, and the phrase is only its human-readable companion. Deriving the missing phrase from the code therefore invents nothing: it supplies the words that HTTP itself recommends for that number. It also keeps the vocabulary the same as what callers get from a server that does send the phrase.

I considered giving each operation its own success message, passed into `status` by every caller of it. That would read more warmly, but it would make this thin wrapper an author of user-facing wording, which belongs to the pages and their string resources. It would also mix two kinds of text in one return value, sometimes a protocol phrase and sometimes a sentence. Always using the table and ignoring the server's phrase is simpler still, but it would change what callers receive today whenever the server words its status differently, so the table is only a fallback.

The range of codes to cover is small. As the existing comment says, non-2xx replies never reach the mapping, because Retrofit routes them to the error handler. So I need phrases only for the successful codes, and `HttpURLConnection` in the standard library names constants for 200 through 206. Using those constants in a `switch` keeps the mapping legible without bare numbers. Error phrases such as Not Found would be dead entries here, so I leave them out.

A success code outside that set, 207 for instance, still needs an answer. HTTP asks a client that does not know a code to treat it like the first code of its class, which for 2xx is 200. The default branch therefore shares the result with 200 and returns "OK". That keeps the promise of a readable text for every success without a long list of rare codes.

For the test of emptiness I trim first, so a phrase made only of spaces also counts as missing, since it is just as unreadable. The trimmed value is used only for the decision: when the phrase has content, the original string is returned untouched, including any surrounding spaces. I add no branch for a null phrase, because Retrofit's `Response` refuses one when it is constructed, so the mapping should never see it.

Nothing changes in how the service is built or called. `DataLayer` creates it with `new QaService(api())` and hands it out from `getQaService()`, and neither the constructor nor any public signature is affected. The work stays inside the existing `map`, so the Observable is still returned unsubscribed and no request happens earlier than before. The opening comment says that the result is mapped to the reason phrase, which would no longer be the whole truth, so it has to mention the fallback, and the class comment can now say that the text is never blank.

A test should feed the mapping with built `Response` objects through a stub `QaApi`. It should pin that a 200 with an empty phrase yields "OK", that a 204 with a phrase of spaces yields "No Content", and that an unlisted 207 with no phrase yields "OK". Equally important is the opposite direction: a 200 carrying "Saved" must yield "Saved", which guards against the fallback ever overriding the server.

@@ -1,13 +1,15 @@
 /*
  * Thin wrapper over QaApi that builds the JSON body maps the service expects. For calls returning
- * a bare Response it maps the result to the HTTP reason phrase. Every method returns the
- * Observable unsubscribed, so threading and the moment of the request are left to the caller.
+ * a bare Response it maps the result to the HTTP reason phrase, or to the standard phrase for the
+ * status code when the reply carries none. Every method returns the Observable unsubscribed, so
+ * threading and the moment of the request are left to the caller.
  */
 package com.nd.hy.android.sdp.qa.service;
 
 import com.nd.hy.android.sdp.qa.view.model.QuestionList;
 import com.nd.hy.android.sdp.qa.view.model.QuestionReplyList;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +19,8 @@
 import rx.functions.Func1;
 
 /**
- * What the Q&A pages ask of the service; calls without an answer body give the status text.
+ * What the Q&A pages ask of the service; calls without an answer body give the status text,
+ * which is never blank.
  */
 public class QaService {
 
@@ -86,14 +89,48 @@
         return mApi.createAnswerReply(replyId, Collections.<String, Object>singletonMap("content", content));
     }
 
+    /**
+     * Turns a call without an answer body into its status text. The server's own phrase wins;
+     * the standard one only fills in when the reply has no readable phrase.
+     */
     private static Observable<String> status(Observable<Response> call) {
         return call.map(new Func1<Response, String>() {
             @Override
             public String call(Response response) {
                 // The reason is the status line's text, e.g. OK for 200. Non-2xx replies never
                 // reach here, because Retrofit routes them to the error handler.
-                return response.getReason();
+                String reason = response.getReason();
+                // HTTP/1.1 servers may leave the text empty, and HTTP/2 does not carry it at all.
+                if (reason.trim().isEmpty()) {
+                    return standardReason(response.getStatus());
+                }
+                return reason;
             }
         });
     }
+
+    /**
+     * The standard phrase for a successful status code. Only 2xx codes are covered, since no
+     * others get as far as the mapping in status().
+     */
+    private static String standardReason(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CREATED:
+                return "Created";
+            case HttpURLConnection.HTTP_ACCEPTED:
+                return "Accepted";
+            case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
+                return "Non-Authoritative Information";
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return "No Content";
+            case HttpURLConnection.HTTP_RESET:
+                return "Reset Content";
+            case HttpURLConnection.HTTP_PARTIAL:
+                return "Partial Content";
+            case HttpURLConnection.HTTP_OK:
+            default:
+                // HTTP has clients treat an unknown 2xx code like 200.
+                return "OK";
+        }
+    }
 }
